When a password login fails, the user is told too little to fix it. The local check gives "请检查您的密码" for every bad input, even when the phone number is empty or malformed. Every network failure gets the same general network message, whether the request timed out or the server could not be reached. A server rejection whose message is empty shows a blank failure. Each failure should state its actual cause, so the user knows whether to correct the phone number, the password or the connection. The success paths and the onComplete behaviour must stay as they are.

Today `checkPassword` computes two booleans, `isPhonenumberLegal` and `isPasswordLegal`. Each first checks `TextUtils.isEmpty` and then calls `RegUtils.isPhone` or `RegUtils.isPassword`. If either boolean is false, the callback receives "请检查您的密码". That text talks only about the password, yet a missing or malformed phone number produces it as well. For example, with `phoneNumber` set to "" and `password` set to "abc123", the user is asked to check a password that may be fine, while the real problem is the empty phone field.

I want `checkPassword` to check the fields in order and report the first problem it finds. The phone number comes first because it is the first thing the user types. The cases are: an empty phone gives "请输入手机号", a phone that `RegUtils.isPhone` rejects gives "请输入正确的手机号", an empty password gives "请输入密码", and a password that `RegUtils.isPassword` rejects keeps the old "请检查您的密码". Keeping that old text for the password-format case means the one case it always described correctly still reads the same. A single `error` string that stays null on success keeps one `onSuccess`/`onFailure` branch. The trailing `callBack.onComplete()` and its comment stay untouched, so the synchronous order of success or failure followed by completion does not change. One small difference is that `RegUtils.isPassword` is no longer called when the phone number is already bad. It is probably a pure check, so skipping it has no visible effect.

The network side has the same weakness. `onError` throws away the Throwable and always reports "请求失败,请检查您的网络设置!". A timeout and an unreachable host call for different advice. After a timeout the user should retry later, while an unresolvable or refusing server means the connection itself is the problem. I put the mapping in a small private static helper at the bottom of the class rather than inline, so the Subscriber stays short. The helper returns "请求超时,请稍后重试!" for `SocketTimeoutException`, "无法连接服务器,请检查您的网络设置!" for `UnknownHostException` or `ConnectException`, and the existing general text for anything else. All three exception types come from `java.net`, so the only new imports are from the standard library. Retrofit's RxJava adapter probably passes these IOExceptions through unwrapped, but that still has to be checked. If it wraps them, they fall through to the general message, which is no worse than today.

I considered making the helper walk the cause chain or inspect HTTP status codes. The file uses no HTTP exception type, though, and I don't want to guess which Retrofit version provides one. A plain instanceof ladder over standard exceptions is safe and covers the common mobile failures.

In `onNext`, a status other than 1 forwards `loginResponse.m` unchanged. If the server sends an empty or null `m`, the user sees nothing useful. I add a branch between the success case and the plain failure: when `TextUtils.isEmpty(loginResponse.m)`, the failure carries "登录失败,请稍后重试" instead. A non-empty `m` is still forwarded exactly as it is, and status 1 still saves the server time offset and calls `onSuccess`.

The comments need updating. The comment over `checkPassword` says either failure gives the same message, which will no longer be true. The `onError` comment says the Throwable is discarded, which will also be false. Its note that `callback.onComplete` is skipped after an error is still true, because I am deliberately leaving that behaviour alone. The `onNext` comment needs to mention the fallback text. The header comment of the class still holds, since both methods still report success or a message string through the same Callback methods.

Callers are not affected structurally. The activity only constructs `LoginByPasswordModel` and hands it to the presenter, and no public signature changes. The presenter probably shows whatever string arrives in `onFailure`, so the new texts reach the user without changes there. Whether anything compares against the literal "请检查您的密码" still has to be checked, but that text survives for the password-format case.

Tests should pin down each branch of `checkPassword`. A null and an empty phone should both give "请输入手机号". A phone such as "12345", which `RegUtils.isPhone` probably rejects, should give "请输入正确的手机号". A valid phone with an empty password should give "请输入密码". A valid phone with a rejected password should give "请检查您的密码", and every case should be followed by exactly one `onComplete`. For the helper, a `new SocketTimeoutException()` should map to "请求超时,请稍后重试!", an `UnknownHostException` to the connection text, and an `IllegalStateException` to "请求失败,请检查您的网络设置!". A response with `s` equal to 0 and a null `m` should fail with "登录失败,请稍后重试".

@@ -18,17 +18,29 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class LoginByPasswordModel implements ILoginByPasswordContract.Model {
     @Override
     public void checkPassword(String phoneNumber, String password, Callback<Boolean> callBack) {
-        // Empty or null input fails before RegUtils is called; both checks must pass, and either
-        // failure gives the same message.
-        boolean isPhonenumberLegal = (!TextUtils.isEmpty(phoneNumber)) && RegUtils.isPhone(phoneNumber);
-        boolean isPasswordLegal = (!TextUtils.isEmpty(password)) && RegUtils.isPassword(password);
-        if (isPhonenumberLegal && isPasswordLegal) {
+        // Fields are checked in order, phone number first; the first problem found is reported
+        // with its own message. Empty or null input fails before RegUtils is called.
+        String error = null;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            error = "请输入手机号";
+        } else if (!RegUtils.isPhone(phoneNumber)) {
+            error = "请输入正确的手机号";
+        } else if (TextUtils.isEmpty(password)) {
+            error = "请输入密码";
+        } else if (!RegUtils.isPassword(password)) {
+            error = "请检查您的密码";
+        }
+        if (error == null) {
             callBack.onSuccess(true);
         } else {
-            callBack.onFailure("请检查您的密码");
+            callBack.onFailure(error);
         }
         // onComplete follows every outcome, synchronously, right after onSuccess or onFailure.
         callBack.onComplete();
@@ -48,24 +60,40 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The Throwable is discarded and a fixed message is reported; RxJava does
-                        // not call onCompleted after onError, so callback.onComplete is skipped on
-                        // this path.
-                        callback.onFailure("请求失败,请检查您的网络设置!");
+                        // The Throwable is mapped to a message for its kind of network failure;
+                        // RxJava does not call onCompleted after onError, so callback.onComplete
+                        // is skipped on this path.
+                        callback.onFailure(describeError(throwable));
                     }
 
                     @Override
                     public void onNext(LoginResponse loginResponse) {
                         // Only status 1 reaches onSuccess; any other status becomes a failure
-                        // carrying the server message m.
+                        // carrying the server message m, or a fallback text when m is empty.
                         if (loginResponse.s == 1) {
                             // save server time offset
                             SpUtil.getInstance().saveServerTimeOffSet(loginResponse.currServerDate);
                             callback.onSuccess(loginResponse);
+                        } else if (TextUtils.isEmpty(loginResponse.m)) {
+                            callback.onFailure("登录失败,请稍后重试");
                         } else {
                             callback.onFailure(loginResponse.m);
                         }
                     }
                 });
     }
+
+    /**
+     * Turns a request failure into a message for the user. Timeouts, unreachable hosts and
+     * refused connections get their own text; anything else keeps the general network message.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时,请稍后重试!";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器,请检查您的网络设置!";
+        }
+        return "请求失败,请检查您的网络设置!";
+    }
 }
